Per-user settings can only be reached for whoever is signed in at the moment of the call. Code that has to deal with a user other than the current one cannot read or write that user's settings without first switching the signed-in account. Examples are carrying a guest's flags over at login or clearing a previous account's pending payment state. I want the per-user read and write calls to also accept an explicit user id. They should target that user's own store and share its cached instance. Existing calls should keep following the current account exactly as they do today.

Today every per-user entry point goes through `currentUserStore()`. It asks `AccountManager.getInstance().getUserId()` for a String id and builds the store name as `USER_KV + "_" + uid`. It looks that name up in `userStores` and creates a `SharedPrefsKvStore` on a miss. That suits the common case, because switching accounts switches stores with no extra call. The catch is that the user id is always implicit: there is no path from outside the class to any user store except the current one.

That matters whenever the app handles more than one identity at once. The account code already deals with a guest user id stored as an app value. When a guest signs in, the guest's per-user flags sit in the guest's store. To copy them across, the caller would have to read them while still signed in as the guest, then switch, then write. In the other direction, once the account has changed, nothing can reach the previous user's store to clear or inspect a leftover value, such as the pending payment keys the subscribe flow keeps per user. The only workaround is temporarily changing the signed-in account, which is far too heavy for reading a flag.

What I want is for each existing user-scoped method to gain a sibling that takes the user id as its first argument. That covers `putUserValue`, `getUserInt`, `getUserLong`, `getUserString` and `getUserBoolean`. Putting the id first reads naturally ("for user X, key K") and keeps the overloads clearly apart from the existing two-argument forms. The three-argument forms have a different arity from every existing signature, so no current call can resolve differently. `getUserString(HISTORY_KEY, "")` and `putUserValue("pay_wx_need_check", false)` still bind to the two-argument methods and still go to the current user's store.

The core of it is splitting store lookup from id lookup. I turn the lookup body into `userStore(String uid)`, which builds the name, consults the map and creates lazily. `currentUserStore()` shrinks to passing `AccountManager.getInstance().getUserId()` into it. Because the name is built the same way in both paths, an explicit id and the current account resolve to the same map entry and the same `KvStore` instance. Values written through one path are therefore visible through the other, and the cache doesn't grow a second entry for the same user.

I considered exposing a method that hands out the store itself, so callers could use `KvStore` directly. I'm rejecting it. The class is deliberately a static facade over typed getters with defaults, and leaking `KvStore` would tie callers to `getInt2`-style method names and to the store type. Mirroring the existing getters keeps the surface consistent, and callers see the same defaults behaviour they already know.

I also considered letting callers pass a full store name. That would expose the `"zao_user_kv_"` naming scheme as an API detail and invite typos that silently create new preference files. Taking only the id keeps the name format private to this class. The format has to stay exactly as it is anyway, since existing saved preferences live under those names.

For an example, say the current user id is "42" and a caller wants the verify fail count of user "7". Today `getUserInt("key_zao_verify_fail_times", 0)` can only read store `"zao_user_kv_42"`, and there is no call that reaches `"zao_user_kv_7"`. After the change, `getUserInt("7", "key_zao_verify_fail_times", 0)` goes through `userStore("7")`. That creates or reuses the store named `"zao_user_kv_7"` and reads the key there, with 0 as the default. Meanwhile the two-argument call still reads `"zao_user_kv_42"`.

A null id is the obvious edge case. The existing comment already says a null id concatenates to `"zao_user_kv_null"`, and that stays true for both paths because the concatenation is unchanged. An explicit null therefore lands in the same store a signed-out current user would use. I'm keeping that rather than throwing. Throwing would make the explicit form stricter than the implicit one for the same input, and current-user code evidently tolerates a null id today. I document it on the overloads so callers aren't surprised.

The `Long defVal` quirk carries over to the new long getter. It takes a boxed `Long` to match `getUserLong` and `getAppLong`, and a null default still cannot be unboxed. I repeat the existing warning there rather than changing the parameter to a primitive, so the pair stays symmetric and Kotlin callers passing `0L` get identical typing.

The class-level comment says user methods look up the current user id on each call. With the overloads that is only half the story, so I extend it to say that the id-taking forms go straight to the named user's store and share the cached instance. The comment on `userStores` ("grows by one entry for each distinct user id seen") is still accurate, since explicit ids are just more ids seen. I'm not adding removal of cache entries, because that is a separate concern from this feature.

Threading doesn't change. The map is still a plain `HashMap` accessed from static methods, and the new paths touch it exactly as `currentUserStore()` does. Whatever assumptions callers make today about calling from the main thread apply equally to the new methods.

Tests should pin down three things. An explicit id equal to the current id reads back a value written through the current-user form, which shows the instances are shared. A value written for id "7" while signed in as "42" is not visible through the current-user getters, but becomes visible after switching to "7". The two-argument forms behave exactly as before, including the `"zao_user_kv_null"` mapping when no user is signed in and an explicit null id hitting that same store.

@@ -3,7 +3,9 @@
  * one store per user. App methods go to the fixed store named "zao_app_kv". User methods look up
  * the current user id on each call and use the store named "zao_user_kv_" plus that id, so
  * switching accounts switches stores with no extra call. Per-user stores are created lazily and
- * cached in a map keyed by that full name.
+ * cached in a map keyed by that full name. Each user method also has a form that takes a user id
+ * as its first argument; it goes straight to that user's store (same name scheme, same cached
+ * instance) without depending on which account is signed in.
  */
 package com.tellavo.zao.storage.prefs;
 
@@ -26,7 +28,11 @@
 
     //获取当前用户sharedPreferences实例
     private static KvStore currentUserStore() {
-        String uid = AccountManager.getInstance().getUserId();
+        return userStore(AccountManager.getInstance().getUserId());
+    }
+
+    //获取指定用户sharedPreferences实例
+    private static KvStore userStore(String uid) {
         // For example, user id 42 gives "zao_user_kv_42"; a null id is concatenated as
         // "zao_user_kv_null".
         String key = USER_KV + "_" + uid;
@@ -46,12 +52,31 @@
     }
 
     /**
+     * 写入指定用户的值
+     *
+     * @param uid 用户id，null 与未登录时的当前用户使用同一存储
+     */
+    public static boolean putUserValue(String uid, String key, Object val) {
+        return userStore(uid).put(key, val);
+    }
+
+    /**
      * 读取int值
      *
      * @param defVal 默认值
      */
     public static int getUserInt(String key, int defVal) {
         return currentUserStore().getInt2(key, defVal);
+    }
+
+    /**
+     * 读取指定用户的int值
+     *
+     * @param uid    用户id
+     * @param defVal 默认值
+     */
+    public static int getUserInt(String uid, String key, int defVal) {
+        return userStore(uid).getInt2(key, defVal);
     }
 
     /**
@@ -63,6 +88,16 @@
     }
 
     /**
+     * 读取指定用户的long值
+     *
+     * @param uid 用户id
+     */
+    public static long getUserLong(String uid, String key, Long defVal) {
+        // As with the current-user form, defVal must not be null.
+        return userStore(uid).getLong2(key, defVal);
+    }
+
+    /**
      * 读取string值
      */
     public static String getUserString(String key, String defVal) {
@@ -70,10 +105,28 @@
     }
 
     /**
+     * 读取指定用户的string值
+     *
+     * @param uid 用户id
+     */
+    public static String getUserString(String uid, String key, String defVal) {
+        return userStore(uid).getString2(key, defVal);
+    }
+
+    /**
      * 读取boolean值
      */
     public static boolean getUserBoolean(String key, boolean defVal) {
         return currentUserStore().getBoolean2(key, defVal);
+    }
+
+    /**
+     * 读取指定用户的boolean值
+     *
+     * @param uid 用户id
+     */
+    public static boolean getUserBoolean(String uid, String key, boolean defVal) {
+        return userStore(uid).getBoolean2(key, defVal);
     }
 
     /**
